Comments can appear twice in the list. When a further page overlaps with what is already loaded, or a single comment arrives that a page has already delivered, a second row with the same id is added. Likes, updates and removals by id then reach only the first copy, and the two rows share one stable id, which RecyclerView does not allow. Each comment should appear once, the newly received version should take over the existing row, and unseen comments should follow at the end. Loading a further page should refresh only the affected rows, not the whole list.

Both ways of adding comments are blind to what the list already holds. addComment computes items.lastIndex + 1, inserts the comment there and calls notifyItemInserted. setComments optionally clears the list, passes the whole page to addAll and calls notifyDataSetChanged. Neither looks at the id of an incoming comment, so a comment that is already held simply gets a second row.

That situation is easy to reach. Both fragments that use this adapter pass setComments the items of a loaded result together with its refresh flag, and both also call addComment for single comments. If a user posts a comment and it is appended locally, a later page from the server probably contains it again. Offset-based paging would have the same effect whenever a new comment shifts the page boundaries, although I would have to check how the server pages its results.

The duplicate is more than a cosmetic problem. The adapter calls setHasStableIds(true), and getItemId returns the hash of the comment's id, so two rows for one comment return the same value. RecyclerView expects stable ids to be unique and can throw an IllegalStateException during layout when they are not. In addition, lookups by id yield the first matching position, so a like or a removal reaches one copy and leaves the other one stale on screen.

Take a list holding comments a, b and c, and a further page containing a newer c followed by d, with shouldClear false. Today the result is five rows: a, b, the old c, the new c and d. Under the new code the new c replaces the old one at position 2 and d goes to position 3, so there are four rows. The view receives notifyItemChanged(2) and notifyItemRangeInserted(3, 1).

The single-comment path behaves the same way. With a, b and c held, calling addComment with another c today inserts it at index 3 and leaves four rows. With the new code it lands at index 2, the list stays at three rows, and the view is told that position 2 changed. A comment with an unknown id still goes to index 3 and is still announced through notifyItemInserted, so the normal case is unaffected.

I put the shared rule into a private function, putComment, which stores one comment and returns the position where it ended up. It deliberately sends no notification, because its two callers need different ones. They can tell a replacement from an insertion by comparing the returned position with the list size from before the call: a smaller index means an existing row was reused, and anything else means a new row.

One alternative is to drop incoming duplicates and keep the held comment. That would also keep ids unique, but it would discard the more recent data, so an edited message or a new like count in the fetched page would never show up. Replacing the held object is closer to what a refresh already does, since a refresh throws away every held comment in favour of the fetched ones. The replaced comment keeps its row, so nothing jumps while the user is reading.

Replacement has one consequence to keep in mind. Like and unlike edit the counts on the held object, so a fetched copy overwrites a local like if the server had not yet counted it when it built the page. A refresh has the same effect today, so I accept it here too. If the fragments turn out to depend on local counts surviving a page load, that would need a separate rule for merging individual fields.

For a further page I also replace notifyDataSetChanged with targeted calls. The positions of reused rows go into a set, so a comment that occurs twice in the page causes only one change notification for its row. The order matters as well: all changes to the list happen first, then the change notifications for rows below the old size, and finally one range insertion starting at the old size. If a new comment occurs twice within the page, its second copy replaces the first at an index that is not below the old size, so the range insertion covers it and no change is reported for a row the view does not know yet.

An empty further page now sends no notification at all, whereas today it triggers a full redraw. That is correct for the RecyclerView, because nothing has changed. An observer that overrides only onChanged would no longer hear about further pages, so it is worth checking that neither fragment registers one. With shouldClear true the full notifyDataSetChanged stays, because the whole content is replaced, but the page still goes through putComment so that a repeated id inside it yields one row.

The id search is a linear scan for each incoming comment, which matches how the class already looks up ids. A map from id to position would be faster for very long threads, but every removal would have to shift its values, and comment pages are probably small. restoreState can keep its plain addAll, because the saved list comes from an adapter whose ids are already unique, and I note that there. The comment in getItemId now also says that equal values can only come from a hash collision between different ids, which this change does not address.

A test should pin down the overlapping page first: the item count, the order, the replaced object at its old position and the exact notifications received by a registered observer. Further cases are addComment with a known and an unknown id, a page that repeats a new id, a refresh that repeats an id, and an empty further page. A page without any overlap should still append everything in order, so that five held comments plus three new ones give eight rows.

@@ -4,7 +4,9 @@
  * matching position or -1. Each id-based mutator logs a warning and leaves the list untouched when
  * there is no match. Like and unlike edit the counts in place and trigger a payload refresh, which
  * onBindViewHolder routes to a partial bind on the holder. The list can be snapshotted into a
- * Parcelable and later restored, replacing whatever the adapter currently holds.
+ * Parcelable and later restored, replacing whatever the adapter currently holds. Each comment id is
+ * held only once: a comment that arrives again, alone or as part of a page, replaces the held one
+ * and keeps its row.
  */
 package app.feed2
 
@@ -31,6 +33,8 @@
         setHasStableIds(true)
     }
 
+    // Holds each comment id at most once, since stable ids must be unique. New comments therefore
+    // go in through putComment.
     private val items = mutableListOf<CommentDetailsDto>()
 
     private fun indexOfComment(commentId: String): Int {
@@ -43,26 +47,66 @@
         return -1
     }
 
+    /**
+     * Stores the comment and returns its position, without notifying the view. A held comment with
+     * the same id is replaced in its row; otherwise the comment is appended.
+     */
+    private fun putComment(comment: CommentDetailsDto): Int {
+        val index = items.indexOfFirst { it.id == comment.id }
+
+        if (index != -1) {
+            items[index] = comment
+            return index
+        }
+
+        items.add(comment)
+        return items.lastIndex
+    }
+
     fun addComment(newItem: CommentDetailsDto) {
-        // lastIndex + 1 equals the current size, so the comment is appended; on an empty list this
-        // gives 0.
-        val index = items.lastIndex + 1
-
-        items.add(index, newItem)
-        notifyItemInserted(index)
+        val oldSize = items.size
+        val index = putComment(newItem)
+
+        // An index below the old size means that the comment took over an existing row.
+        if (index < oldSize) {
+            notifyItemChanged(index)
+        } else {
+            notifyItemInserted(index)
+        }
     }
 
     /**
-     * With shouldClear false the new comments are appended after the existing ones, e.g. 5 held
-     * plus 3 given yields 8 rows.
+     * With shouldClear false the new comments are merged into the existing ones: those already held
+     * are replaced in their rows and the rest are appended, e.g. 5 held plus 3 given yields 8 rows,
+     * or 7 if one of the 3 was already held.
      */
     fun setComments(newItems: List<CommentDetailsDto>, shouldClear: Boolean) {
         if (shouldClear) {
             items.clear()
-        }
-
-        items.addAll(newItems)
-        notifyDataSetChanged()
+            newItems.forEach { putComment(it) }
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = items.size
+        val replacedPositions = mutableSetOf<Int>()
+
+        for (item in newItems) {
+            val index = putComment(item)
+
+            // Rows from oldSize on are new to the view and are covered by the range insert below.
+            if (index < oldSize) {
+                replacedPositions.add(index)
+            }
+        }
+
+        replacedPositions.forEach { notifyItemChanged(it) }
+
+        val addedCount = items.size - oldSize
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
@@ -138,6 +182,7 @@
         // kept.
         if (parcel is SavedState) {
             items.clear()
+            // The saved list comes from an adapter, so its ids are already unique.
             items.addAll(parcel.comments)
             notifyDataSetChanged()
         }
@@ -230,7 +275,8 @@
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int): Long {
-        // Derived from the comment id's string hash, widened to Long.
+        // Derived from the comment id's string hash, widened to Long. Each id is held only once, so
+        // two rows share a value only if different ids have the same hash.
         return items[position].id.hashCode().toLong()
     }
 
